The small calendar widget gives no trace of what it does. When a tap on the date does not seem to refresh it, or the tithi line comes up blank, nothing shows whether the update broadcast arrived, which widget ids were redrawn or what tithi was found. onDisabled also skips its cancel silently when it has nothing stored. Diagnostics are wanted so these cases can be told apart in the device log.

Today the provider does its work without a sound. onUpdate loops over appWidgetIds. For each id it builds the shared update PendingIntent, fills the RemoteViews with date, day and the result of utility.getTithi(), and pushes the views. onReceive only defers to the base class. onDisabled cancels pendingUpdate when it is non-null and otherwise does nothing. That last branch matters. The comment says pendingUpdate is set only by onUpdate on the same instance. The framework probably creates a fresh provider instance per broadcast, so the null branch is likely the common case. Right now it leaves no sign that the cancel was skipped.

I want a Log tag for the class and a few targeted lines. The first goes at the top of onUpdate and logs how many ids it was handed. The second sits right after getTithi, per widget id, as a warning when the tithi is null and a debug line with the value otherwise. In onDisabled, one line goes in each branch, so a skipped cancel shows up as a warning. onEnabled gets an entry line, and onReceive logs the incoming action before handing off to super. That last line is the key piece for the tap path. The tap sends ACTION_APPWIDGET_UPDATE back to this class, and the log shows whether it arrived before onUpdate runs.

I use android.util.Log rather than anything heavier, because the file already sits on the platform SDK and the only cost is one import. I log the count of ids rather than the whole array, which would need Arrays.toString and another import, and the per-id tithi line names each id anyway. I considered adding a null check on tithi that changes what is displayed. That would alter the widget's output, so the null check only chooses the log level and the same value still reaches setTextViewText.

Examples: with appWidgetIds of {5, 9} and a tithi of "Panchami", the present code writes nothing. The new code logs "onUpdate for 2 widget id(s)", then "Widget 5 tithi: Panchami" and "Widget 9 tithi: Panchami". A tap on the date now first gives "onReceive: android.appwidget.action.APPWIDGET_UPDATE". When the last widget is removed and pendingUpdate is null on that instance, the cancel is still skipped as before, but "onDisabled: pendingUpdate is null on this instance, nothing cancelled" now appears. The action string may be null for odd broadcasts, and string concatenation simply prints "null" there, so no guard is needed.

Behaviour stays the same: the same RemoteViews, the same PendingIntent flags and request code, and the same super calls in the same order, with the logs in onEnabled and onReceive placed before them. The existing test that a date tap redraws the widget should pass unchanged. A further test could use a log shadow to check that an update broadcast produces the onReceive line, and that disabling a fresh instance produces the warning rather than a cancel.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brivenor.calendar15.R;
@@ -26,10 +27,12 @@
 
     private PendingIntent pendingUpdate = null;
     Utility utility = new Utility();
+    private static final String TAG = "WidgetTransSmall";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget id(s)");
         // Each pass builds the same intent carrying all ids. With request code 0 and
         // FLAG_UPDATE_CURRENT, every call yields the one shared PendingIntent with refreshed
         // extras, so a tap on any widget redraws all of them.
@@ -47,6 +50,11 @@
             remoteViews.setTextViewText(R.id.day, Utility.getCurrentDate("EEE"));
             utility.setAdapter(context);
             String tithi = utility.getTithi();
+            if (tithi == null) {
+                Log.w(TAG, "No tithi available for widget " + j);
+            } else {
+                Log.d(TAG, "Widget " + j + " tithi: " + tithi);
+            }
 
             remoteViews.setTextViewText(R.id.tithi, tithi);
             remoteViews.setOnClickPendingIntent(R.id.date, pendingUpdate);
@@ -68,17 +76,22 @@
         // pendingUpdate is set only by onUpdate on this same instance, so it is null here if that
         // has not run.
         if (pendingUpdate != null) {
+            Log.d(TAG, "onDisabled: cancelling pendingUpdate");
             alarm.cancel(pendingUpdate);
+        } else {
+            Log.w(TAG, "onDisabled: pendingUpdate is null on this instance, nothing cancelled");
         }
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled");
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive: " + intent.getAction());
         super.onReceive(context, intent);
     }
 }
